Route diagnosis stops at the first route whose host cannot be parsed. With a non-numeric port, for example, the exception leaves the whole check, the remaining routes are never probed, and no hit says which route was wrong.

Callers of probeHttpRoutes and probeRoutes should be able to opt in, through an optional reportInvalidRoutes argument, to having such a route recorded as a failed hit while the rest are still probed. That hit should carry the route as configured, the reason, and its own error code, -2. Callers that do not opt in must see no difference.

Both probeHttpRoutes and probeRoutes walk their routes with forEach and build each URL inside the lambda. They pick the scheme, call applyHost, add the path segments, build the URL and hand it to probeUrl. Nothing in either loop guards the building step, so an exception from it ends the loop and leaves the function.

The comment in applyHost says when that happens. A host with several colons that is not a bracketed address with a port throws IllegalArgumentException, and a non-numeric port throws NumberFormatException. Both are properties of one configured route, yet they decide the fate of every route after it. For a diagnosis tool this is the wrong trade, because a bad entry is itself something worth diagnosing.

Take three http routes with the hosts "one", "two:80a" and "three", all with a null path. Under the present lines, "one" is probed and the second route then throws NumberFormatException from applyHost. The caller gets no Boolean back, "three" is never tried, and the list holds at most the result for "one". Nothing in that list points at "two:80a".

With reportInvalidRoutes set to true, the same input probes "one", then adds a hit with success false, errorCode -2, the url "http://two:80a/" and a message such as: For input string: "80a". After that it goes on to probe "three". The function returns true, because an unusable route counts as a failure just as a failing probe does.

I want this to be opt-in. NetDiagnosis calls both functions and RouteCheckAction negates the result of probeRoutes into a flag, and somewhere above them there may be code that relies on the exception. A new last parameter with the default false keeps those calls compiling as they are. On the default path the helper rethrows the very exception it caught, so its type and message are unchanged.

The two loops contain the same steps, and handling the failure in each would mean writing the catch and the hit twice. I therefore move the work for one route into a private probeRoute, which both loops call. probeHttpRoutes passes its useSystemProxy through, and probeRoutes keeps passing true. The option then cannot behave differently depending on which entry point is used.

An obvious alternative is to wrap the whole loop body in a try block. I decide against it because that would also cover probeUrl, and an IllegalArgumentException raised during the probe would then be reported as a badly configured route. Only the call to buildRouteUrl sits inside the try, so anything thrown while probing still propagates, with or without the option. That separation is the reason for making URL building a function of its own.

Another alternative is to let applyHost return a Boolean or null instead of throwing. It is a public function, and other code may call it directly and depend on the exceptions, so I leave its behaviour alone. Catching IllegalArgumentException is enough for both documented cases, because NumberFormatException is a subclass of it. It also covers a host or port that HttpUrl.Builder itself rejects, such as port 70000, since the builder reports those with the same exception type. I extend the comment in applyHost so that a later check added there throws a type that probeRoute can catch.

Skipped schemes need care. Today a route whose scheme is neither "http" nor "https" leaves the lambda through return@forEach, adds no hit and does not set haveFailed. In probeRoute the same branch returns false before any URL is built. A route with the scheme "ftp" and the host "two:80a" is therefore still skipped silently, even when reporting is on. I keep it that way because the option is about routes these functions would otherwise probe.

The hit needs a url, but for these routes no HttpUrl exists. I use the route's own parts, joined as scheme, host and path, with a null path treated as empty, as buildRouteUrl does. That is the text a person would look for in the configuration. Leaving the field empty would be simpler, but it would lose the one detail that identifies the broken entry.

This has a consequence for consumers. hostKey starts with url.toHttpUrl(), which throws for a text such as "http://two:80a/". NetDiagnosisHelper calls hostKey, and if the url it passes comes from the hits, it has to handle errorCode -2 first. Whether it does so must be checked before anyone turns the option on there. With the default nothing reaches it, because no such hit is ever created, and a comment beside the url field warns about it.

I give the error code a public constant, ERROR_CODE_INVALID_ROUTE, so that callers can compare against a name. The value is negative because errorCode probably carries HTTP status codes for real responses, and no status code is negative. It is -2 and not -1 because probeUrl probably already uses -1 for connection errors. A route that was never contacted should be distinguishable from one that was tried and did not answer.

Valid routes should produce the same URLs as before. buildRouteUrl sets the scheme, calls applyHost, adds route.path or an empty string, and builds, which is the order in both loops now. A null path still gives the root URL and "a/b" still gives /a/b. The order of hits follows the order of the routes, with an invalid route's hit standing in its own position.

A test should pin down both settings with the same input. With the default, a list containing "two:80a" must throw NumberFormatException. With reporting on, the call must return true and add one hit with errorCode -2 and the configured text as url, and a valid route placed after the bad one must still get its own hit. A route with several colons, such as "two:80:81", should be reported as well, and an "ftp" route should add nothing and leave the result false when it stands alone. Since probeRoutes takes its routes directly, it is the easier function to test, though HttpProbe still needs a local server to answer it.

@@ -3,7 +3,8 @@
  * DiagnosisHit per probe to a list the caller supplies. probeHttpRoutes reads routes from
  * RouteRepository and lets the caller choose proxy use. probeRoutes takes the routes directly and
  * always goes through the system proxy. Both share applyHost for host parsing and probeUrl for
- * probing, and both return true when any probe failed.
+ * probing, and both return true when any probe failed. A route whose host cannot be parsed makes
+ * both throw, unless the caller asks for such routes to be reported as hits.
  */
 package libx.apm.netdiagnosis.core.util
 
@@ -16,34 +17,27 @@
 
 object HostUrlUtils {
 
+    /** errorCode of a hit for a route that was never probed because its URL cannot be built. */
+    const val ERROR_CODE_INVALID_ROUTE = -2
+
     /**
      * 普通 HTTP 网络探测
+     *
+     * With reportInvalidRoutes, a route whose URL cannot be built adds a failed hit and the other
+     * routes are still probed. Without it, the exception reaches the caller.
      */
     fun probeHttpRoutes(
         http: MutableList<DiagnosisHit>,
-        useSystemProxy: Boolean
+        useSystemProxy: Boolean,
+        reportInvalidRoutes: Boolean = false
     ): Boolean {
         // A null result from the repository probes nothing and returns false.
         val routes = RouteRepository.getRoutes() ?: emptyList()
         var haveFailed = false
         routes.forEach { route: DiagnosisItem ->
-
-            val urlBuilder = HttpUrl.Builder()
-            // Routes with any other scheme are skipped and add no hit.
-            when (route.scheme) {
-                "http" -> urlBuilder.scheme("http")
-                "https" -> urlBuilder.scheme("https")
-                else -> return@forEach
-            }
-            applyHost(urlBuilder, route.host)
-            // A null path gives the root URL; "a/b" gives /a/b.
-            urlBuilder.addPathSegments(route.path ?: "")
-            val fullUrl = urlBuilder.build().toString()
-
-            // probeUrl returns true on failure, so a single failing route makes the whole result
+            // probeRoute returns true on failure, so a single failing route makes the whole result
             // true.
-            val ok = probeUrl(fullUrl, http = http, useSystemProxy = useSystemProxy)
-            if (ok) {
+            if (probeRoute(route, http, useSystemProxy, reportInvalidRoutes)) {
                 haveFailed = true
             }
 
@@ -53,32 +47,65 @@
 
     /**
      * 业务路由检测
+     *
+     * reportInvalidRoutes works as in probeHttpRoutes.
      */
     fun probeRoutes(
         lists: List<DiagnosisRequest>,
         http: MutableList<DiagnosisHit>,
+        reportInvalidRoutes: Boolean = false,
     ): Boolean {
         var haveFailed = false
         lists.forEach { route ->
-            val urlBuilder = HttpUrl.Builder()
-            when (route.scheme) {
-                "http" -> urlBuilder.scheme("http")
-                "https" -> urlBuilder.scheme("https")
-                else -> return@forEach
-            }
-
-            applyHost(urlBuilder, route.host)
-            urlBuilder.addPathSegments(route.path ?: "")
-            val fullUrl = urlBuilder.build().toString()
-
-            val ok = probeUrl(fullUrl, http, true)
-            if (ok) {
+            if (probeRoute(route, http, true, reportInvalidRoutes)) {
                 haveFailed = true
             }
 
 
         }
         return haveFailed
+    }
+
+    /**
+     * Probes one route and returns true when it failed. A route with a scheme other than http or
+     * https is skipped: it adds no hit and does not count as a failure.
+     */
+    private fun probeRoute(
+        route: DiagnosisItem,
+        http: MutableList<DiagnosisHit>,
+        useSystemProxy: Boolean,
+        reportInvalidRoutes: Boolean
+    ): Boolean {
+        val scheme = when (route.scheme) {
+            "http" -> "http"
+            "https" -> "https"
+            else -> return false
+        }
+        // Only building the URL is guarded; an exception from the probe itself still propagates.
+        val fullUrl = try {
+            buildRouteUrl(scheme, route)
+        } catch (e: IllegalArgumentException) {
+            if (!reportInvalidRoutes) throw e
+            http.add(
+                DiagnosisHit(
+                    errMsg = e.message ?: e.toString(),
+                    errorCode = ERROR_CODE_INVALID_ROUTE,
+                    success = false,
+                    // The route as configured; hostKey may throw for this text.
+                    url = "$scheme://${route.host}/${route.path ?: ""}"
+                )
+            )
+            return true
+        }
+        return probeUrl(fullUrl, http, useSystemProxy)
+    }
+
+    private fun buildRouteUrl(scheme: String, route: DiagnosisItem): String {
+        val urlBuilder = HttpUrl.Builder().scheme(scheme)
+        applyHost(urlBuilder, route.host)
+        // A null path gives the root URL; "a/b" gives /a/b.
+        urlBuilder.addPathSegments(route.path ?: "")
+        return urlBuilder.build().toString()
     }
 
     fun hostKey(url: String): String {
@@ -137,7 +164,8 @@
     ) {
         // "[::1]:8080" gives host "[::1]" and port 8080, and "a.com:8080" splits at the colon. Any
         // other host with several colons throws IllegalArgumentException, and a non-numeric port
-        // throws NumberFormatException.
+        // throws NumberFormatException, which is an IllegalArgumentException too. probeRoute catches
+        // that type, so any further check here has to throw it as well to be reported as a hit.
         when {
             currentHost.startsWith("[") && currentHost.contains("]:") -> {
                 // IPv6 + port
